Searching topics does too much work on each text change. Every change to the search box checks the text and py of every topic again, even when the user has only typed one more character or deleted the last one, and it redraws the visible rows even when the matches are the same as before. This runs on the UI thread while the user types, so the cost grows with the number of topics. Typing and deleting should cost only what the change in the query requires. The matches, their order and the behaviour after a fetch must stay the same.

The hot path here is `afterTextChanged` on `searchEt`, which runs on the UI thread for every character typed or deleted. Today it clears `mSearchResult`, walks all of `mTopics`, calls `contains` on both `text` and `py` of each topic, and passes the result to `setNewData`. Nothing carries over from one text change to the next, although consecutive queries usually differ by a single character.

There are three separate kinds of waste in that. The scan always starts from the full master list. The `py` check runs even when `text` has already matched, and its result is then thrown away by the `ok2 && !ok1` condition. Finally, `setNewData` notifies the adapter of a complete data change, so the visible rows are bound again even if the matches are exactly the ones already on screen. For a short topic list, that last cost is probably larger than the string searches.

The useful property is that `contains` is monotonic. If a topic's `text` contains "Cat", it also contains "Ca" and "C", and the same holds for `py`. So whenever the new query contains an earlier query, every match for the new query is already among the matches for the earlier one. I can filter that smaller list instead of `mTopics`, and because filtering keeps order, the results stay in the order of `mTopics`.

The simplest use of this would be to filter `mSearchResult` in place while the user types forward. That does nothing for deletion, because the topics dropped by the longer query are gone and the shorter query needs a full scan again. Holding down backspace is as common as typing, so I prefer to keep one entry per applied query, each with its own matches. I call these levels, and `mSearchLevels` takes the place of `mSearchResult`.

For a new query, `searchTopics` drops levels from the end until the last one's query is contained in the new query. Each level's query contains the query of the level below it, so the first one that passes is also the deepest usable one. If its query equals the new one, its topics are returned without any topic being checked. Otherwise its topics are the candidates, or `mTopics` if no level is left, and the filtered list becomes a new level.

To avoid needless rebinding, I need a cheap way to know that the rows do not change. When filtering drops nothing, the matches equal the candidates, so I store the candidate list itself instead of the equal copy. `showTopics` then only has to compare `mListAdapter.data` with the list by reference, and it calls `setNewData` only when they differ. Comparing contents would depend on how `Topic` defines equality and would cost another walk. If `data` ever returned something other than the held instance, the check would simply fail and the rows would be bound as they are today.

Take four topics with these text and py values: "Cats"/"mao", "Cars"/"che", "Dogs"/"gou" and "Music"/"yinyue". Typing "C" and then "Ca" currently makes eight `contains` calls on topic strings for each query, and calls `setNewData` both times with Cats and Cars. With levels, "C" takes six calls, because Cats and Cars match on `text` and never reach `py`. "Ca" then checks only those two topics, with one call each. Nothing drops out, so the same list is kept and `setNewData` is not called.

Typing on to "Cat" costs eight more calls today. With levels it costs three: one for Cats, and two for Cars, which fails on both fields. The result is the single topic Cats, which is a different list, so the adapter receives it. Backspacing to "Ca" drops the "Cat" level and returns the held list with no topic checks. Another backspace to "C" returns the very list already on screen, so even the rebinding is skipped.

Edits that are not plain typing also work. If "ab" was typed and the text is then replaced by "xb", neither "ab" nor "a" is contained in it, so all levels go and the scan starts from `mTopics`, as it does now. If the replacement is "ba", the level for "a" is still valid and is used. The containment test covers insertions at the start of the query too, which a prefix test would miss.

The main risk is a held level outliving the data it was cut from. `injectTopicData` appends to `mTopics`, so a level built before that could miss new matches. Worse, a level whose query matched everything refers to `mTopics` itself and would suddenly include topics that do not match. This happens even when the user types before the first response, since an empty list filters to an equally empty one. So the levels are cleared just before the new topics are appended. A null response leaves `mTopics` unchanged, so the levels remain correct in that case.

I keep the rest of `injectTopicData` as it is. It still hands the response list itself to the adapter, even if there is text in the search box, and the next text change applies the query again. The reference check handles this without extra state, because the adapter then holds the response list and not one of mine. The same reasoning covers clearing the search: `showTopics(mTopics)` replaces the response list, but does nothing if `mTopics` is already on display. An empty search also drops the levels, because they are no longer needed.

The memory cost is small. There is at most one list of references per level, and the number of levels cannot exceed the length of the current query, since each one is strictly longer than the one below it. `PostSecretActivity` only starts this screen by its class, so replacing a private list and adding private helpers does not affect it. The comment at the top of the class says that every change rebuilds `mSearchResult` from `mTopics`, so it has to describe the narrowing instead.

A test should compare the adapter's data with a plain filter over all topics after each step of a sequence: typing forward, backspacing, replacing the text, and clearing it. It should include a topic that matches only on `py` and one that matches on both fields, which must appear once. It should also type a query, inject more topics, and then extend the query, checking that new matches appear and that non-matching topics do not. A count of adapter change notifications would pin down that going from "C" to "Ca" in the example does not rebind the rows.

@@ -2,8 +2,9 @@
  * Lists topics for the user's game, filters them by text or py as the user types, and returns the
  * tapped topic over the event bus. loadData takes the game id from the cached profile and asks
  * TopicListViewModel to fetch. The view model answers through injectTopicData, which fills
- * mTopics, the master list. Each text change rebuilds mSearchResult from mTopics, so the adapter
- * shows either the master list or the current result list.
+ * mTopics, the master list. Each text change narrows the matches held for an earlier query when
+ * the new query contains it, and scans mTopics otherwise, so the adapter shows either the master
+ * list or the current result list.
  */
 package com.branoto.mm.view.secret.post_secret.topic
 
@@ -37,7 +38,9 @@
     //话题数据
     private val mTopics = mutableListOf<Topic>()
     //搜索结果数据
-    private val mSearchResult = mutableListOf<Topic>()
+    // One level per applied query. Each query contains the query of the level before it, so each
+    // level's topics are a subset of the previous level's. Valid only for the current mTopics.
+    private val mSearchLevels = mutableListOf<SearchLevel>()
 
     override fun loadData(isRefresh: Boolean) {
         val profileStr = getSharedPreferences("app", Context.MODE_PRIVATE).getString("SPKEY_USER_PROFILE", "") ?: ""
@@ -84,35 +87,50 @@
         ))
         searchEt.addTextChangedListener(object : AfterTextChanged() {
             override fun afterTextChanged(s: Editable?) {
-                // Cleared first so every change starts a fresh result list instead of adding to
-                // the last one.
-                mSearchResult.clear()
                 val inputStr = s?.toString()
                 if (inputStr.isNullOrEmpty()) {
                     // empty search shows every topic again
-                    mListAdapter.setNewData(mTopics)
+                    mSearchLevels.clear()
+                    showTopics(mTopics)
                     return
                 }
-                mTopics.forEach { topic ->
-                    val topicText = topic.text
-                    val topicPinyin = topic.py
-                    // contains is case-sensitive and matches anywhere, so input "ab" matches text
-                    // "cab".
-                    val ok1 = topicText.contains(inputStr)
-                    if (ok1) {
-                        mSearchResult.add(topic)
-                    }
-                    val ok2 = topicPinyin.contains(inputStr)
-                    // Adds a topic on a py match only when the text did not match, so a topic
-                    // matching both is listed once.
-                    if (ok2 && !ok1) {
-                        mSearchResult.add(topic)
-                    }
-                }
-                // Results keep the order of mTopics.
-                mListAdapter.setNewData(mSearchResult)
+                showTopics(searchTopics(inputStr))
             }
         })
+    }
+
+    // Returns the topics that match query, in the order of mTopics. A topic that matches a query
+    // also matches every part of that query, so only the topics of the deepest level whose query is
+    // contained in the new one are checked. Without such a level, all of mTopics is checked.
+    private fun searchTopics(query: String): List<Topic> {
+        while (mSearchLevels.isNotEmpty() && !query.contains(mSearchLevels.last().query)) {
+            mSearchLevels.removeAt(mSearchLevels.size - 1)
+        }
+        val level = mSearchLevels.lastOrNull()
+        if (level != null && level.query == query) {
+            // Back at a query that is still held, for example after a backspace.
+            return level.topics
+        }
+        val candidates = level?.topics ?: mTopics
+        val matches = candidates.filter { matchesQuery(it, query) }
+        // When nothing drops out, the candidate list itself is kept, so that showTopics can tell
+        // that the rows stay the same.
+        val topics = if (matches.size == candidates.size) candidates else matches
+        mSearchLevels.add(SearchLevel(query, topics))
+        return topics
+    }
+
+    // contains is case-sensitive and matches anywhere, so input "ab" matches text "cab". py is only
+    // checked when the text does not match.
+    private fun matchesQuery(topic: Topic, query: String): Boolean =
+            topic.text.contains(query) || topic.py.contains(query)
+
+    // Skips setNewData when the adapter already holds this very list, because setNewData rebinds
+    // every visible row.
+    private fun showTopics(topics: List<Topic>) {
+        if (mListAdapter.data !== topics) {
+            mListAdapter.setNewData(topics)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_topic_list
@@ -121,11 +139,17 @@
         // A null response leaves mTopics unchanged. Otherwise the topics are appended to whatever
         // it already holds.
         topics?.apply {
+            // The held levels were cut from the old mTopics, or are mTopics itself, so they no
+            // longer fit once it grows.
+            mSearchLevels.clear()
             mTopics.addAll(topics)
         }
         // The adapter gets the response list itself, not mTopics.
         mListAdapter.setNewData(topics)
     }
+
+    // A search query together with the topics that match it, in the order of mTopics.
+    private class SearchLevel(val query: String, val topics: List<Topic>)
 
     // Binds each topic's text and tips into its row and skips null items.
     class TopicListAdapter : BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.item_topic_list) {
